Kerberos sign-on for JDBC connections never looks at how long the tickets last. Any Subject that carries a Kerberos principal is accepted, so once its ticket-granting ticket has run out, the stale credential still goes to the driver and the connect fails there. An initiator should be able to keep connecting: renew a ticket that is about to end where the KDC allows it, and sign on again with the same user and password once it has ended, leaving the stale Subject untouched. In pass-through mode, where no sign-on is possible, an ended ticket should fail early with a clear message.

The present performKerberosLogin asks one question about a Subject in both of its modes: does it contain a KerberosPrincipal. A principal is only a name. It stays in the Subject for as long as the object lives, while the ticket-granting ticket that proves the name has an end time. So the check keeps answering yes long after the credential has stopped being of any use, and the connect then runs as a Subject that can no longer obtain a service ticket.

The own-login branch has a second side to this. After a successful sign-on the driver connect must get no user or password, as the comment after the branches says, so they leave the driver properties. If the same initiator is asked for another connection later, the Subject has its principal, the login is skipped, and even if it were not skipped there would be nothing left to log in with. The Oracle, SQL Server and Sybase initiators call performKerberosLogin and then createConnection, so an initiator that is used more than once probably comes through here each time.

Take an own-login initiator with user app_user whose first call at 08:00 obtains a ticket ending at 18:00. At 20:00 it is called again. Under the present lines subject is not null, containsKerberosPrincipal is true, no login happens, and the driver is handed a ticket that ended two hours ago. Under the new lines the remaining lifetime comes out at minus two hours, hasLiveTicket answers false, a new Subject takes the old one's place, and since that one has no principal the existing login path runs with the remembered app_user and password.

For that to work the credential has to survive the first call. I keep it in two private fields, loginUser and loginPassword, set only at the end of a successful own-login branch. The driver properties still lose their entries as before, so the driver sees no difference. I considered leaving user and password in the properties instead, but subclasses hand those properties to the driver exactly as they are, and a Kerberos connect is not meant to carry them. Holding the password here adds little that is new, since the login already asks with setStoreKey(true) for the key to be kept in the Subject.

The fields are a fallback and not the first choice. The properties are read first, and the remembered pair is used only when both entries are absent, which is the state an earlier success leaves behind. If someone supplies a user with a blank password, that pair is taken as given and still fails with the existing message about signing on without user name and password. I read them with getProperty, because they are now read even when no login follows, and a read should not be able to throw there.

When the ticket has ended I sign on into a fresh Subject rather than clearing old tickets out of the existing one. The Subject may have been passed to the constructor, and whoever owns it may have other work running under it. Emptying it would pull credentials from under that work, and logging in on top of it would leave the ended ticket next to the new one. A fresh Subject avoids both, and it lets the existing principal check decide on the login without a second flag. One consequence deserves a comment in review: the new connection opens as the configured user, which is the account this branch signs on with anyway.

Signing on again is the last resort, though. A renewable ticket can be extended without a password, and in pass-through mode that is the only remedy there is. The KDC renews a ticket only while it is still valid, so waiting for the end and then calling refresh is too late. That is why I need a threshold before the end, and I set it at five minutes. That leaves time for the connect that follows, and it does not turn every connect into a trip to the KDC.

Renewal is also pointless when the renew-till time is not later than the current end time, because the new ticket would end no later than the old one. Without a check for that, every connect in the last minutes would ask the KDC and gain nothing. So renewTicket returns early for a ticket that is not renewable or cannot be extended. A RefreshFailedException is logged at debug level and otherwise ignored, since the ticket may still have minutes left, and those are good enough for one connect.

In pass-through mode, suppose the session's Subject has a ticket with three minutes left that is not renewable. The lifetime is 180000 milliseconds, below the limit of 300000, so a renewal is considered and declined; the lifetime is still positive and the connect goes ahead as it does today. If the ticket ended five minutes ago, the lifetime is minus 300000, no renewal is tried, and the caller gets an exception saying that the client credential has expired. Today that same Subject passes the principal check and the failure is left to the driver. The message for a Subject without a principal stays as it is and is checked first.

Finding the right ticket needs some care. A Subject can hold service tickets as well, and one of those ending says nothing about the ability to get others, so only tickets whose server name starts with krbtgt/ count. There can be several of them, for example for another realm or from an earlier sign-on, and I take the one that ends last: if that one has ended, all of them have. A destroyed ticket is skipped, since its fields may be empty.

A Subject with a principal but no ticket-granting ticket at all is the awkward case. It may hold only a key, or credentials in some other form, and nothing in it proves that they are stale. Treating it as ended would refuse callers that work now, so hasLiveTicket answers true and such a Subject is used as it is today. The price is that a Subject from which something else has already removed the ended ticket is not recognised as stale. I accept that, because guessing wrong in the other direction would break working connections.

The pass-through Subject comes from the session, so several threads may well connect with the same one. If its ticket is near its end, each of them would start its own renewal. I hold the Subject's monitor while checking and renewing, so the second thread finds a ticket that is already extended. It does mean that threads sharing a Subject wait for one KDC round trip, which is shorter than each making its own. Threads with different Subjects do not wait for each other.

One more visible change is an own-login Subject with an ended ticket when neither the properties nor an earlier call supply a password. That now fails with the existing message about user name and password instead of reaching the driver. The connect had no usable credential in either case, and the earlier failure points at what is missing.

Most of this can be tested without a KDC, because KerberosTicket has a public constructor that takes the end and renew-till times. With a small subclass in the same package, I would pin that an ended ticket in pass-through mode throws the expiry message, that one with three minutes left and not renewable passes, that a principal without any ticket passes, and that the later of two ticket-granting tickets decides. For own login, an ended ticket without user and password should give the existing message and leave the Subject that was passed in with its principal and ticket. The second sign-on and a real renewal need a test KDC.

@@ -4,7 +4,9 @@
  * two ways: a direct driver.connect call, or a privileged action run as the Subject.
  * performKerberosLogin prepares that Subject. In pass-through mode it takes the caller's Subject
  * from the thread's session; otherwise it logs in with the user and password from the driver
- * properties. Callers that need the login run it before createConnection(action), because the
+ * properties. Either way the Subject's ticket-granting ticket is checked: one that is about to end
+ * is renewed if the KDC allows it, and one that has ended leads to a new login or, in pass-through
+ * mode, to an exception. Callers that need the login run it before createConnection(action), because the
  * action runs under whatever Subject is set at that moment.
  */
 package com.telrator.common.pool.jdbc;
@@ -23,11 +25,14 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.security.auth.RefreshFailedException;
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosPrincipal;
+import javax.security.auth.kerberos.KerberosTicket;
 
 /**
  * Subclasses specify vendor-specific ways to initiate a JDBC Connection.
@@ -36,6 +41,12 @@
 
     private static final Logger logger = Logger.getLogger(AbstractJdbcConnectionInitiator.class.getName());
 
+    /**
+     * Remaining lifetime in milliseconds below which a ticket-granting ticket is renewed before it
+     * is used. The KDC only renews tickets that have not ended yet.
+     */
+    private static final long MIN_TICKET_LIFETIME = 5 * 60 * 1000L;
+
     protected Driver driver;
     protected String url;
     /**
@@ -48,9 +59,16 @@
      */
     protected Properties properties;
     /**
-     * May be null at construction; performKerberosLogin fills it in later.
+     * May be null at construction; performKerberosLogin fills it in later, and replaces it when it
+     * has to log in again because the ticket has ended.
      */
     protected Subject subject;
+    /**
+     * User and password of the last successful performKerberosLogin outside pass-through mode. They
+     * are gone from the driver properties by then, but a later login needs them again.
+     */
+    private String loginUser;
+    private String loginPassword;
 
     protected AbstractJdbcConnectionInitiator(Driver driver, String url, Properties dsProps, Properties properties) {
         super();
@@ -97,6 +115,10 @@
         }
     }
 
+    /**
+     * Prepares the Subject for createConnection(action). May be called again before each further
+     * connection; a Subject whose ticket is still good is then kept.
+     */
     protected void performKerberosLogin() throws Exception {
         // server based third party (pass through based)
         String isPassThrough = dsProperties.getProperty("isPassThrough");
@@ -118,14 +140,27 @@
             if (!containsKerberosPrincipal(subject)) {
                 throw new Exception("The client credential cannot be delegated");
             }
+            if (!hasLiveTicket(subject)) {
+                throw new Exception("The client credential has expired");
+            }
         } else {
             // backend auth, or client based 3rd party: log in with user name and password
-            if (subject == null) {
+            String user = properties.getProperty("user");
+            String password = properties.getProperty("password");
+            if (user == null && password == null) {
+                // An earlier successful call has taken them out of the driver properties.
+                user = loginUser;
+                password = loginPassword;
+            }
+
+            // A Subject with an ended ticket is replaced, not cleaned up, because its owner may
+            // still be using it elsewhere.
+            if (subject == null || !hasLiveTicket(subject)) {
                 subject = new Subject();
             }
 
-            // A Subject that already has a KerberosPrincipal is used as is, so no user or password
-            // is needed for it.
+            // A Subject that still has a KerberosPrincipal here is used as is, so no user or
+            // password is needed for it.
             if (!containsKerberosPrincipal(subject)) {
                 KerberosOptions options = new KerberosOptions();
                 // Expects the config value to be a Boolean; the JDK Kerberos debug system property
@@ -134,21 +169,25 @@
                         .getValue("/server/config/security/authentication/kerberos/Debug"));
                 System.setProperty("sun.security.krb5.debug", String.valueOf(options.isDebug()));
 
-                // Checked against the driver properties, which JdbcConnectionFactory.create fills
-                // from the pool credential; a blank value in either field fails before any login.
-                if (StringUtil.isBlank((String) properties.get("user"))
-                        || StringUtil.isBlank((String) properties.get("password"))) {
+                // These come from the driver properties, which JdbcConnectionFactory.create fills
+                // from the pool credential, or from an earlier login; a blank value in either one
+                // fails before any login.
+                if (StringUtil.isBlank(user) || StringUtil.isBlank(password)) {
                     throw new Exception("Cannot perform Kerberos signon without user name and password");
                 }
 
                 options.setUseFirstPass(true);
-                options.setUserName((String) properties.get("user"));
-                options.setPassword((String) properties.get("password"));
+                options.setUserName(user);
+                options.setPassword(password);
                 options.setStoreKey(true);
 
                 Kerberos kerberos = new Kerberos(subject, options);
                 kerberos.login();
             }
+
+            // Kept for the login that is due once the ticket has ended.
+            loginUser = user;
+            loginPassword = password;
         }
 
         // Reached only after both branches succeed, so the driver connect that follows gets no
@@ -177,4 +216,72 @@
 
         return false;
     }
+
+    /**
+     * Returns false only if the Subject's ticket-granting ticket has ended; one that is about to
+     * end is renewed first if possible. A Subject without such a ticket gives true, because nothing
+     * shows that its credentials are stale.
+     */
+    private boolean hasLiveTicket(Subject subject) {
+        // Locked so that threads sharing one session Subject do not all renew the same ticket.
+        synchronized (subject) {
+            KerberosTicket ticket = findTicketGrantingTicket(subject);
+            if (ticket == null) {
+                return true;
+            }
+
+            long lifetime = getRemainingLifetime(ticket);
+            if (lifetime > 0 && lifetime < MIN_TICKET_LIFETIME) {
+                renewTicket(ticket);
+                lifetime = getRemainingLifetime(ticket);
+            }
+            return lifetime > 0;
+        }
+    }
+
+    /**
+     * Returns the ticket-granting ticket that ends last, or null if the Subject has none.
+     */
+    private KerberosTicket findTicketGrantingTicket(Subject subject) {
+        KerberosTicket latest = null;
+        for (KerberosTicket ticket : subject.getPrivateCredentials(KerberosTicket.class)) {
+            KerberosPrincipal server = ticket.getServer();
+            if (ticket.isDestroyed() || server == null || !server.getName().startsWith("krbtgt/")) {
+                continue;
+            }
+            if (latest == null || getRemainingLifetime(ticket) > getRemainingLifetime(latest)) {
+                latest = ticket;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Milliseconds until the ticket ends; zero or less once it has ended.
+     */
+    private long getRemainingLifetime(KerberosTicket ticket) {
+        Date endTime = ticket.getEndTime();
+        return endTime == null ? 0 : endTime.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Renews the ticket in place. A failure is not passed on, since the ticket can still be used
+     * until it ends.
+     */
+    private void renewTicket(KerberosTicket ticket) {
+        Date endTime = ticket.getEndTime();
+        Date renewTill = ticket.getRenewTill();
+        // Renewing cannot move the end past renewTill, so without room there it gains nothing.
+        if (!ticket.isRenewable() || endTime == null || renewTill == null || !renewTill.after(endTime)) {
+            return;
+        }
+
+        try {
+            ticket.refresh();
+        } catch (RefreshFailedException rfe) {
+            if (logger.isDebug()) {
+                logger.debug("Cannot renew Kerberos ticket of " + ticket.getClient() + ": " + rfe.getMessage());
+            }
+        }
+    }
 }
